When a recommendation request fails, whatever handles the response gets null slots and nothing else. It cannot tell a missing response from an error status, an empty body or an unreadable payload. It also cannot tell any of these from a clean reply that held no slots. The reason only reaches the debug log.

The message should keep the outcome of its own request once it completes: the HTTP status (or a marker that no response arrived), the recommendation stage that was read, and a short reason when nothing could be read. It should also offer a plain success check. What is dispatched and tracked stays the same.

Today `completeFunc` reduces everything it learns to one local, `rcoms`, and hands it to `DYRCOMResponseMsg` together with `this`. If the response is null, rcoms stays null. It also stays null if the status is not `HTTP_OK`, if `getResponseJson()` returns null, or if reading the first stage throws. The only trace of which case happened is the three `DYLogger.d` calls. The stage object `rcomStageJson` goes into the tracking event and is then dropped. The response handler has no way to learn anything beyond the slot array.

The response message already carries a reference to this request message, so that is the natural place to keep the outcome. Whoever consumes the response event can ask the request what happened. The constructor of `DYRCOMResponseMsg` and the event payload stay as they are. I prefer this to widening `DYRCOMResponseMsg`. That class is shared with whatever else builds it, and its constructor is probably relied on elsewhere. The request message is also the object that owns the HTTP exchange, so its result belongs with it, much as `setWidget` already stores state learned after construction.

I keep three pieces of state. The first is the status code. It uses a public constant of -1, named `NO_RESPONSE_STATUS`, when there was no response, and the constructor sets it, so a message that has not completed also reads -1. The second is the first stage of the "response" array, the same object already passed to `DYTrackRcomEvent`. The third is a failure reason string. A boolean `isResponseSuccessful()` is true only when the status is 200 and no failure reason was recorded, so it is false before completion as well.

All three fields are reset at the top of `completeFunc`, right after `super.completeFunc(response)`. If the message ever completes more than once, for instance through a retry path in the queue handling that I still have to check, the second result must not inherit the first one's stage or reason. The status is written from the response straight away. The stage is assigned as soon as `rcomStageJson` is read, before the slots are pulled out.

The failure reason comes from each branch that yields no slots. A null `jsonRoot` gets a new else branch with "Empty response body". The catch block stores the exception message, or the exception's simple class name when the message is null, which can happen with a NullPointerException. A new else on the status check covers the two cases that never reach the try: "No response" for a null response, and "HTTP status " plus the code otherwise. I use plain string concatenation there rather than `DYStrUtils.buildStr`, because the result has to be a String to store, and concatenation is certain to give one.

Some examples under the present lines and the new ones. With a null response, rcoms is null today and only "http is error" is logged. Afterwards the status is -1, the reason is "No response", the stage is null, and success is false. With a 503, rcoms is null today. Afterwards the status is 503, the reason is "HTTP status 503", and success is false. With a 200 whose body is an object whose "response" array holds one stage with an empty "slots" array, rcoms is an empty array today and no tracking event fires. Afterwards it is the same, but the stage is that object, the reason is null and success is true. A consumer can now tell "the server answered with nothing" apart from a failure.

With a 200 whose body is an empty object, `optJSONArray("response")` returns null and `getJSONObject(0)` throws. Today that ends in the catch with an "err=" log line and null slots. Afterwards the reason is the exception's message or, if that is null, "NullPointerException". The stage stays null because the throw happens before the assignment, and success is false.

One edge case needs care. The tracking dispatch sits inside the same try. If `mDispatcher.onEvent` throws for the tracking event, rcoms and the stage are already set and the slots still go out, but the catch now records a reason. I leave that as it is. The reason is honest about something having gone wrong, and the slots keep flowing exactly as they do today. The success check will report false in that case, which I document in the getter's comment instead of hiding it.

Nothing that is dispatched changes. The tracking event is built from the same arguments and under the same `rcoms.length() > 0` condition. The response event is still always sent last, with the same rcoms. All three log lines keep their text. The comment above the response dispatch says the slots are null in the failure cases, which is still true. I extend it to point at where the reason now lives. The existing comment about only the first stage being used stays, and the new stage getter documents the same thing.

The existing getters keep their names and return types, so the processor that builds the request JSON and the helper that reads context and widget data see no difference. The new accessors sit together after `getPageSize`. The constant and fields go with the other fields. The constructor gains one line for the status default.

A test should cover completion with a null response, a non-200 code, a 200 with a null JSON root, a 200 whose root lacks "response", and a 200 with a populated stage. For each case it should assert the status, reason, stage and success check. It should also check that the response event is still dispatched with the same slots as before. Another test should complete one message twice, first with a failure and then with a success, and expect the reason to be cleared and the stage to be set. Before completion the status should read -1 and success should be false.

@@ -28,6 +28,15 @@
     private JSONObject mWidget;
     private ArrayList<DYRcomFilter> mFilters;
 
+    /**
+     * Status reported when no HTTP response was received, or before the request completed.
+     */
+    public static final int NO_RESPONSE_STATUS = -1;
+
+    private int mResponseStatusCode;
+    private JSONObject mRcomStage;
+    private String mFailureReason;
+
     public DYGetRecommendationMsg(final String widgetId, final JSONObject context, final ArrayList<DYRcomFilter> filters,
                                   final boolean itemsIdOnly, final DYRecommendationListenerItf listener, final int pageNumber, final int pageSize) {
         mContext = context;
@@ -39,12 +48,18 @@
         mPageNumber = pageNumber;
         mPageSize = pageSize;
         mFilters = filters;
+        mResponseStatusCode = NO_RESPONSE_STATUS;
     }
 
     @Override
     public void completeFunc(final DYHttpResponse response) {
         // Base handling runs before any tracking or response event is dispatched.
         super.completeFunc(response);
+
+        // Outcome details are reset on every completion so a later result never carries stale data.
+        mResponseStatusCode = response == null ? NO_RESPONSE_STATUS : response.getStatusCode();
+        mRcomStage = null;
+        mFailureReason = null;
 
         JSONArray rcoms = null;
         if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -53,25 +68,31 @@
                 if (jsonRoot != null) {
                     // only the first stage of the "response" array is used
                     JSONObject rcomStageJson = jsonRoot.optJSONArray("response").getJSONObject(0);
+                    mRcomStage = rcomStageJson;
                     rcoms = rcomStageJson.optJSONArray("slots");
                     // Tracking is dispatched only when at least one slot came back.
                     if (null != rcoms && rcoms.length() > 0) {
                         mDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_TRACK_RCOM_EVENT, new DYTrackRcomEvent(mContext, mWidgetId, rcomStageJson,"WIMP", null)));
                     }
+                } else {
+                    mFailureReason = "Empty response body";
                 }
 
                 DYLogger.d(DYStrUtils.buildStr("Got recommendation results, slots=", rcoms));
 
             } catch (Throwable e) {
+                mFailureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 DYLogger.d(DYStrUtils.buildStr("Got recommendation results, err=", e.getMessage()));
             }
+        } else {
+            mFailureReason = response == null ? "No response" : "HTTP status " + response.getStatusCode();
         }
 
         // Logs "error" in place of a status code when there was no response.
         DYLogger.d(DYStrUtils.buildStr("Got recommendation results, http is ",response == null ? "error" : response.getStatusCode()));
 
         // Always dispatched, even after a null response, a non-200 status or a parse failure. In
-        // those cases the slots are null.
+        // those cases the slots are null and the reason is available from getFailureReason().
         DYRCOMResponseMsg rcomResponeMsg = new DYRCOMResponseMsg(rcoms, this);
         mDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_RECOMMENDATION_RESPONSE, rcomResponeMsg));
 
@@ -111,6 +132,37 @@
     }
 
     /**
+     * HTTP status of the completed request, or NO_RESPONSE_STATUS when no response arrived
+     * or the request has not completed yet.
+     */
+    public int getResponseStatusCode() {
+        return mResponseStatusCode;
+    }
+
+    /**
+     * The first stage of the "response" array of a 200 reply, null when it could not be read
+     * or the request has not completed yet.
+     */
+    public JSONObject getRecommendationStage() {
+        return mRcomStage;
+    }
+
+    /**
+     * Why the reply could not be fully handled, null when it was handled or has not arrived yet.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * True only after a 200 reply that was handled without any error, including the
+     * dispatch of the tracking event.
+     */
+    public boolean isResponseSuccessful() {
+        return mResponseStatusCode == HttpURLConnection.HTTP_OK && mFailureReason == null;
+    }
+
+    /**
      * Null until setWidget is called.
      */
     public JSONObject getWidget() {
